A caller that holds CR or DR, and SH or BD, as data cannot use it to reach a field of an SC.TRANS.TYPE record. Every accessor is tied to one fixed field, so the caller has to branch over the two security codes, the two FIN codes and the four PRODUCT.CAT fields, and a crossed branch silently touches the wrong one. Let callers read and write these fields by passing the side, plus SH or BD for the product categories. A missing choice must fail, not fall back to some field. Existing accessors and field names stay as they are.

The class offers one setter and one getter per field, and each hands a fixed constant to setProperty or getProperty. getSecurityCrCode always reads SECURITY_CR_CODE, and getProductCatDrBd always reads PRODUCT_CAT_DR_BD. That is fine when the field is known while the code is being written. It is awkward when the choice arrives as data, because nothing in these accessors takes the choice as an argument.

The field names themselves have a regular shape. The comment above the category constants already says that the four PRODUCT.CAT fields cover each pairing of CR or DR with SH or BD. The security and FIN codes likewise come in a CR and a DR variant. So there are really three groups of fields, two selected by one choice and one selected by two choices, but that structure lives only in the names and in a comment.

Take a caller that has DR and BD in two variables and wants to store the value 610. Today it writes a nested condition with four branches, one of which calls setProductCatDrBd("610"). If it crosses two branches and calls setProductCatDrSh("610") there, everything compiles and the value lands in PRODUCT.CAT.DR.SH. With the new call, setProductCat(Side.DR, Kind.BD, "610") ends in setProperty("610", PRODUCT_CAT_DR_BD), and the branching is gone from the caller.

The codes work the same way with one choice. getSecurityCode(Side.CR) resolves to getProperty(SECURITY_CR_CODE), which is exactly what getSecurityCrCode does now, and getFinTraCode(Side.DR) resolves to getProperty(FIN_DR_TRA_CODE), as getFinDrTraCode does. The new calls therefore return whatever the inherited method returns for that key, with no interpretation of their own.

I considered taking plain strings and building the key, something like joining PRODUCT.CAT with the two parts. It is short, but it lets a misspelt side through to getProperty as an unknown field name, and what happens then depends on TContract, which I would have to check. It would also weaken the statement in the header that the string constants are the only link between the Java calls and the record. Two small enums keep the arguments to the valid choices and let me reuse the constants unchanged.

I put the mapping inside Side, so that each of its two values lists its own four field names in the constructor call. The whole table is then two lines that can be compared by eye, CR against DR, instead of being spread over conditions in six methods. The constants are compile-time strings of the enclosing class, so the nested enum can refer to them even though it stands above them in the source.

One point needs care in the wording. Side means the letters in the field name and nothing more. Somebody might assume that asking for Side.CR yields a security code and a FIN code that belong to the same leg of a transaction, and a CR code on the security may well go with a DR code on the other part. These lines do not settle that, so the comment on the enum should say that no such pairing is promised. A caller who needs opposite sides passes opposite sides.

Missing arguments are the other edge. A simple two-way condition on the kind would send null to whichever branch comes last, and a write would quietly reach a BD field. Selecting through a switch avoids that, since switching on a null enum throws a NullPointerException before any field is chosen. A null side fails the same way when its field name is read. Both happen before setProperty is called, so nothing is written. The value itself I pass on untouched, just as the present setters do.

The switch needs a default branch because the compiler does not treat the two cases as exhaustive for a method that must return a value. I let it throw an IllegalArgumentException naming the kind. With only SH and BD it cannot be reached, but if a third kind is ever added without a field for it, the call fails clearly and does not pick a wrong category.

For the argument order I put the selectors first and the value last, so a setter reads as which field and then what goes in it. The inherited setProperty takes the value first, so this is the reverse, but the enum types mean that swapping the arguments does not compile. The names drop the side from the existing ones: setSecurityCode next to setSecurityCrCode, and setProductCat next to the four longer forms. I place each pair beside the group it serves. I assume the base class has no methods with these names and other meanings, which is probably so and quick to check.

Compatibility is simple, because the existing accessors, constants and key strings keep their names and values, and the new members stand beside them. The comment above the PRODUCT.CAT constants has to mention the selecting calls, since it now tells only part of the story when it says each field has its own accessor. The header gets a sentence saying that the new route still chooses among the same constants.

A test should pin down the mapping, because a transposed constant is the one mistake that would be easy to make here. For each of the eight combinations it can write a distinct value through the selecting setter and read it back through the fixed accessor, then do the reverse. Distinct values matter, since equal ones would hide a swap between CR and DR or between SH and BD. Two further cases should pass a null side and a null kind, expect the exception, and confirm that a value stored earlier in the BD fields is still there.

@@ -4,6 +4,8 @@
  * (empty, copied from a template, or from XML text) and then sets the application name. Each
  * accessor passes one of the field-name constants to the inherited setProperty or getProperty, so
  * these string constants are the only link between the Java calls and the record's field names.
+ * The accessors that take a Side, and a Kind for the product categories, choose among the same
+ * constants at run time.
  */
 package com.fendenor.tsdk.sc;
 
@@ -11,6 +13,46 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 public class TScTransType extends TContract {
+	
+	/**
+	 * The CR or DR part of a field name. Each side lists the fields that carry its letters; it does
+	 * not promise that the security code and the FIN code of one side belong together.
+	 */
+	public enum Side {
+		CR(SECURITY_CR_CODE, FIN_CR_TRA_CODE, PRODUCT_CAT_CR_SH, PRODUCT_CAT_CR_BD),
+		DR(SECURITY_DR_CODE, FIN_DR_TRA_CODE, PRODUCT_CAT_DR_SH, PRODUCT_CAT_DR_BD);
+		
+		private final String securityCode;
+		private final String finTraCode;
+		private final String productCatSh;
+		private final String productCatBd;
+		
+		private Side(String securityCode, String finTraCode, String productCatSh, String productCatBd) {
+			this.securityCode = securityCode;
+			this.finTraCode = finTraCode;
+			this.productCatSh = productCatSh;
+			this.productCatBd = productCatBd;
+		}
+		
+		// A null kind fails in the switch, so it never falls through to one of the fields.
+		private String productCat(Kind kind) {
+			switch (kind) {
+				case SH:
+					return this.productCatSh;
+				case BD:
+					return this.productCatBd;
+				default:
+					throw new IllegalArgumentException("No PRODUCT.CAT field for kind " + kind);
+			}
+		}
+	}
+	
+	/**
+	 * The SH or BD part of a PRODUCT.CAT field name.
+	 */
+	public enum Kind {
+		SH, BD
+	}
 	
 	/**
 	 * The dotted strings are the exact keys handed to setProperty and getProperty; changing one
@@ -22,7 +64,8 @@
 	public final static String FIN_DR_TRA_CODE = "FIN.DR.TRA.CODE";
 	/**
 	 * The four PRODUCT.CAT fields cover each pairing of CR or DR with SH or BD; each has its own
-	 * accessor, and none is derived from another.
+	 * accessor, and none is derived from another. setProductCat and getProductCat pick one of the
+	 * four by Side and Kind.
 	 */
 	public final static String PRODUCT_CAT_CR_SH = "PRODUCT.CAT.CR.SH";
 	public final static String PRODUCT_CAT_CR_BD = "PRODUCT.CAT.CR.BD";
@@ -76,6 +119,16 @@
         return this.getProperty(SECURITY_CR_CODE);
     }
 
+    //{method: Set SECURITY.CR.CODE or SECURITY.DR.CODE, chosen by side}
+    public void setSecurityCode(Side side, String value) {
+        this.setProperty(value, side.securityCode);
+    }
+
+    //{method: Get SECURITY.CR.CODE or SECURITY.DR.CODE, chosen by side}
+    public TProperty getSecurityCode(Side side) {
+        return this.getProperty(side.securityCode);
+    }
+
     //{method: Set FIN.DR.TRA.CODE [:1..1:...]}
     public void setFinDrTraCode(String value) {
         this.setProperty(value, FIN_DR_TRA_CODE);
@@ -86,6 +139,16 @@
         return this.getProperty(FIN_DR_TRA_CODE);
     }
 
+    //{method: Set FIN.CR.TRA.CODE or FIN.DR.TRA.CODE, chosen by side}
+    public void setFinTraCode(Side side, String value) {
+        this.setProperty(value, side.finTraCode);
+    }
+
+    //{method: Get FIN.CR.TRA.CODE or FIN.DR.TRA.CODE, chosen by side}
+    public TProperty getFinTraCode(Side side) {
+        return this.getProperty(side.finTraCode);
+    }
+
     //{method: Set PRODUCT.CAT.CR.SH [:1..1:...]}
     public void setProductCatCrSh(String value) {
         this.setProperty(value, PRODUCT_CAT_CR_SH);
@@ -125,4 +188,14 @@
     public TProperty getProductCatDrBd() {
         return this.getProperty(PRODUCT_CAT_DR_BD);
     }
+
+    //{method: Set one of the four PRODUCT.CAT fields, chosen by side and kind}
+    public void setProductCat(Side side, Kind kind, String value) {
+        this.setProperty(value, side.productCat(kind));
+    }
+
+    //{method: Get one of the four PRODUCT.CAT fields, chosen by side and kind}
+    public TProperty getProductCat(Side side, Kind kind) {
+        return this.getProperty(side.productCat(kind));
+    }
 }
